Server search on the picker tab only succeeds when the whole query appears inside a single field, so typing a city together with its country finds nothing even though the server has both. Relay servers also can't be found by the country they go through. Words in a query should be able to match different details of a server, relay details included, so people can narrow a long list naturally.

The filter inside `visibleServers` trims and lowercases the query, then keeps a server if that entire string is a substring of its name, its location or its country code. Each field is tested alone against the full phrase. That works for one word, but as soon as someone combines two facts about the same server, no single field holds the phrase and the server disappears. Relay data is never consulted, so the chain text and the entry country code of a relay server play no part in search.

Take a server with name "Berlin 1", location "Germany" and country code "DE". The query "Berlin Germany" becomes "berlin germany" today, none of the three fields contains it, and the server is dropped. If the query is split into "berlin" and "germany", the first is found in the name and the second in the location, so the server stays. Likewise a relay server "Frankfurt" in "Germany", code "DE", entered through "NL", is missed by "nl" now and is found once its relay code counts as searchable.

I want every word to be required, with each one free to match any field. Requiring only some of the words would make a longer query return more servers, which is the opposite of narrowing. Joining the fields into one string and searching for the phrase would also be simple, but it makes the result depend on word order and on the order in which I join them. The matching rule now has enough parts that I prefer a small private extension on `VpnServer` next to the section enum, leaving the `remember` block to prepare the words and call it. The keys of `remember` already include `servers` and `query`, so recomputation needs nothing new.

Relay fields only count when `hasRelayChain` is true, so a leftover relay code on an ordinary server cannot produce a puzzling match. I treat `chainDisplay` and `relayViaCountryCode` as possibly absent and fall back to empty text, which no word can match because empty words are discarded. A query of only spaces yields no words at all, and `all` on an empty list is true, so every server is still kept. Repeated spaces between words stop mattering too. Any server the filter accepts today is still accepted, because a field containing the whole phrase contains each of its words. The filtered set can therefore only grow, and the section branches below receive that wider set.

A test should pin down that "berlin germany" and "germany berlin" both find the Berlin server while "paris germany" does not, that "nl" finds the relay server but not an otherwise identical one whose `hasRelayChain` is false, and that a blank query returns the full list. Since the helper is private, those checks probably go through the rendered tab.

@@ -112,6 +112,25 @@
     Saved,
 }
 
+/**
+ * True when every term is a substring of at least one searchable text of this server. Different
+ * terms may match different texts, and an empty list of terms matches every server. The terms are
+ * expected in lowercase.
+ */
+private fun VpnServer.matchesSearchTerms(terms: List<String>): Boolean {
+    val searchableTexts = buildList<String> {
+        add(name)
+        add(location)
+        add(countryCode)
+        // Relay details count only for servers that are actually reached through a chain.
+        if (hasRelayChain) {
+            add(chainDisplay.orEmpty())
+            add(relayViaCountryCode.orEmpty())
+        }
+    }.map { it.lowercase() }
+    return terms.all { term -> searchableTexts.any { it.contains(term) } }
+}
+
 @Composable
 fun ServersTabContent(
     container: AppContainer,
@@ -154,17 +173,12 @@
     // Recomputed only when one of the listed inputs changes, so selection or ping-state changes
     // alone do not re-filter or re-sort.
     val visibleServers = remember(servers, query, section, favoriteServerIds, recentServerIds) {
-        // Trimming and lowercasing turns "  DE " into "de". A query of only spaces therefore keeps
-        // every server.
-        val normalizedQuery = query.trim().lowercase()
-        // A server passes if the query is a substring of its name, location or country code, all
-        // compared in lowercase.
-        val filtered = servers.filter { server ->
-            normalizedQuery.isBlank() ||
-                server.name.lowercase().contains(normalizedQuery) ||
-                server.location.lowercase().contains(normalizedQuery) ||
-                server.countryCode.lowercase().contains(normalizedQuery)
-        }
+        // Splitting turns "  Berlin  DE " into "berlin" and "de". A query of only spaces gives no
+        // terms and therefore keeps every server.
+        val searchTerms = query.trim().lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val filtered = servers.filter { it.matchesSearchTerms(searchTerms) }
 
         when (section) {
             // Servers with no ping sort last because null maps to Int.MAX_VALUE. Ties are broken
